The main window lets users open the alignment screen and the station status screen, but once several screens are open on the desktop there is no way to arrange or clear them. Screens end up overlapping, iconified ones are easy to lose, and the only way to tidy up is to move or close each window by hand. Add a window menu next to the screens menu that can cascade the open screens, tile them across the desktop, and close them all in one step. A close here should behave exactly like clicking the screen's own close button.

Today the constructor builds a single "Screens" menu, with one item per screen maker, and puts `m_desktop` in the centre of the content pane. `showScreen` either asks a new maker to open its screen on the desktop or, if that screen is still open, restores it from an icon with `setIcon(false)` and selects it. The window does nothing else with the desktop. Where a screen appears and how big it is are left entirely to whatever `openScreen` decides, and the user has no command that acts on all screens at once.

That becomes awkward as soon as both screens are open. The frame is 1100 by 900, and the desktop is smaller than that once the menu bar and status bar take their share, so two full-sized screens will usually overlap. An iconified screen sits as a small icon at the bottom of the desktop. Closing everything means hunting down each frame's close button. The class comment presents this window as the start of the application, and arranging its screens is part of that job, so the fix belongs here rather than in any single screen maker.

I will add a second menu, "Window", to the menu bar with three items: Cascade, Tile and Close All. Each item runs a private method. To avoid writing the same create, listen and add sequence three times, I will add a small `addAction(JMenu, String, Runnable)` helper alongside `addScreen`, which already does the same thing for screen makers.

The commands have to work on the frames that are actually on the desktop, not on `m_openScreens`. That map only holds screens opened through the menu. Its entries are never removed, so it keeps closed frames, and it knows nothing of any frame a screen might open itself. `JDesktopPane.getAllFrames()` returns every internal frame, including iconified ones. I will filter that list down to frames that are neither closed nor hidden, so that a frame whose close operation only hides it is not pulled back into view by Cascade or Tile. Using the standard `JInternalFrame` type here also means I only call standard Swing methods, whatever `UIInternalFrame` adds on top.

Before a frame can be moved, it must be brought out of the iconified or maximised state. Otherwise `setLocation` or `setBounds` would act on the restored bounds while the user still sees an icon or a maximised window. A `restore` helper calls `setIcon(false)` and `setMaximum(false)`, both of which may throw `PropertyVetoException`. I handle that the same way `showScreen` already does: a `LOG.warn` with the method name and the screen's title, and then the frame is skipped rather than the whole command failing. The helper returns whether it succeeded, so Cascade and Tile only move frames that actually agreed to be restored.

Cascade places the frames diagonally, starting at the top-left corner and stepping by a fixed offset held in a new constant of 30 pixels. Each placed frame is brought to the front, so the last one ends up on top with every title bar visible. When the next offset would push a frame's bottom edge below the desktop's height, the offset wraps back to 0. This keeps frames on screen even with many open. For three frames of moderate height, the present code leaves them wherever they were opened. With the new lines they sit at (0,0), (30,30) and (60,60), with the third on top.

Tile divides the desktop into a grid. The number of columns is the ceiling of the square root of the frame count, and the number of rows is the frame count divided by the columns, rounded up. Each cell is the desktop width divided by the columns by the desktop height divided by the rows, and frame i goes to column i modulo columns and row i divided by columns. For two screens this gives two columns and one row, so the alignment and status screens sit side by side, each half the desktop wide and the full height. For three frames it gives a two by two grid, and the third frame lands at x 0, y half the desktop height, with one cell left empty. For five frames it gives three columns and two rows. With no open frames the method returns before dividing, so the empty case cannot cause a division by zero.

I considered making Tile always use a single row or a single column. That is simpler, but it produces unusably thin screens once there are more than three or four. The square-root grid keeps cells close to the desktop's own proportions. I also considered setting each frame's bounds directly to its stored position in `m_openScreens`, but as explained above, that map is not a reliable list of what is on the desktop.

For Close All, the obvious call is `setClosed(true)`. However, that skips the frame's own closing handling: it fires the closed event but not the closing one, and it ignores the frame's default close operation. A screen that cleans up its session when its close button is pressed, or that asks before closing, would be bypassed. I will use `doDefaultCloseAction()` instead, which does exactly what the title bar's close button does. A frame that refuses to close stays open, and a frame that hides on close is hidden. I take a snapshot of the frame list before the loop, because closing removes frames from the desktop while I iterate.

After Close All, `showScreen` still behaves correctly. Its check of `window.isClosed()` sees that the stored frame is closed and asks a fresh maker to open a new screen, just as it does when a user closes a screen by hand. So the map needs no change, and the single-screen-per-type rule described in the `addScreen` comment still holds.

Beyond the new methods, the change needs imports for `ArrayList`, `List` and `JInternalFrame`. The class comment, which describes "a menu with one item per screen maker", must also mention the new window menu, or it becomes false. The existing "Screens" menu, its items, their order and `registerComponent` stay as they are. The test that constructs a `MainScreen` keeps compiling and gets a frame whose menu bar now holds two menus instead of one.

A test should pin down the grid arithmetic and the close behaviour. It should add two, three and five plain internal frames to the desktop of a sized `MainScreen` and check their bounds after tiling. It should check that an iconified frame is restored and placed by Cascade. It should also check that Close All leaves a frame whose default close operation is DO_NOTHING_ON_CLOSE still open, while a disposing frame reports `isClosed()` afterwards.

@@ -10,13 +10,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,12 +30,14 @@
 
 /**
  * The start: the main window with a desktop for the screens, a menu with one item per screen
- * maker, and a status bar that shows a component's help text while the mouse is over it.
+ * maker, a window menu to cascade, tile or close the open screens, and a status bar that shows
+ * a component's help text while the mouse is over it.
  */
 public class MainScreen extends JFrame implements StatusBarListener
 {
     private static final long serialVersionUID = 1L;
     private static final CssLogger LOG = CssLogger.getCssLogger(MainScreen.class);
+    private static final int CASCADE_STEP = 30;
 
     private final JDesktopPane m_desktop = new JDesktopPane();
     private final JLabel m_statusBar = new JLabel(" ");
@@ -45,8 +50,13 @@
         JMenu screens = new JMenu("Screens");
         addScreen(screens, "Alignment Screen", SummitAlignmentScreenMaker::new);
         addScreen(screens, "Station Status Screen", BrStatusPanelScreenMaker::new);
+        JMenu arrange = new JMenu("Window");
+        addAction(arrange, "Cascade", this::cascadeScreens);
+        addAction(arrange, "Tile", this::tileScreens);
+        addAction(arrange, "Close All", this::closeAllScreens);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(screens);
+        menuBar.add(arrange);
         setJMenuBar(menuBar);
         getContentPane().add(m_desktop, BorderLayout.CENTER);
         getContentPane().add(m_statusBar, BorderLayout.SOUTH);
@@ -66,6 +76,13 @@
         menu.add(item);
     }
 
+    private void addAction(JMenu menu, String name, final Runnable action)
+    {
+        JMenuItem item = new JMenuItem(name);
+        item.addActionListener(e -> action.run());
+        menu.add(item);
+    }
+
     private void showScreen(String name, Supplier<GenericScreenMaker> maker)
     {
         UIInternalFrame window = m_openScreens.get(name);
@@ -85,6 +102,88 @@
         }
     }
 
+    /**
+     * The frames on the desktop that are neither closed nor hidden, iconified ones included.
+     */
+    private List<JInternalFrame> openFrames()
+    {
+        List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : m_desktop.getAllFrames())
+        {
+            if (!frame.isClosed() && frame.isVisible())
+            {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private boolean restore(JInternalFrame frame)
+    {
+        try
+        {
+            frame.setIcon(false);
+            frame.setMaximum(false);
+            return true;
+        }
+        catch (PropertyVetoException e)
+        {
+            LOG.warn("restore - " + frame.getTitle() + " can't be restored");
+            return false;
+        }
+    }
+
+    private void cascadeScreens()
+    {
+        int offset = 0;
+        for (JInternalFrame frame : openFrames())
+        {
+            if (!restore(frame))
+            {
+                continue;
+            }
+            if (offset + frame.getHeight() > m_desktop.getHeight())
+            {
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.toFront();
+            offset += CASCADE_STEP;
+        }
+    }
+
+    private void tileScreens()
+    {
+        List<JInternalFrame> frames = openFrames();
+        if (frames.isEmpty())
+        {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int width = m_desktop.getWidth() / columns;
+        int height = m_desktop.getHeight() / rows;
+        for (int i = 0; i < frames.size(); i++)
+        {
+            JInternalFrame frame = frames.get(i);
+            if (restore(frame))
+            {
+                frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+            }
+        }
+    }
+
+    /**
+     * Closes each open screen as its own close button would, so a screen may still refuse.
+     */
+    private void closeAllScreens()
+    {
+        for (JInternalFrame frame : openFrames())
+        {
+            frame.doDefaultCloseAction();
+        }
+    }
+
     public void registerComponent(JComponent component, final String helpText)
     {
         component.addMouseListener(new MouseAdapter()
